Class info can only be loaded for whichever group is current in the user session. Screens that show another group, such as one the user is browsing but has not switched to, cannot fetch its info. The caller should be able to name the group, while the existing no-argument call keeps working as before.

Today `getGroupInfo` reads `UserManager.getCurrentGroupId()` and returns quietly if that is null or empty. Otherwise it posts to `API_GET_GROUP_INFO` with that id as `groupId` and types the reply as `GroupInfoBean`. The id is always taken from the session, and the method has no parameter through which a caller can supply one. So the request the server already accepts, which is just a `groupId`, cannot be aimed at any other group without first changing the current group. That would be a heavy side effect for a read.

I want a second `getGroupInfo` that takes the group id as a `String` and does the real work: the empty check, then the request. The existing `getGroupInfo(IResponseView)` then passes the current group id into it. This keeps a single place that builds the request, so the URL, method, base URL type and reply class cannot drift apart between the two paths. I considered adding a separate copy of the request code instead, but that duplicates the builder chain for no gain. Overloading on the extra argument also leaves the presenter's `getGroupInfo()` call, which probably goes through the no-argument model method, untouched.

The empty check moves into the new method and applies to both paths. With no current group (id `""` or null), the old call still returns without a request and never calls the view back, exactly as now. A caller who passes `"42"` gets a request with `groupId` `"42"`, whatever the current group is. A caller who passes null or `""` gets no request, which matches the current rule rather than sending an empty id to the server. The header comment says class info is loaded only for the current group, so it needs to mention the caller-named case. Its claim that the current group id is the only outside state read stays true.

A test should pin down three things. With current group `"7"`, the no-argument call sends `groupId` `"7"`. The explicit call with `"42"` sends `"42"` even while `"7"` is current. An empty explicit id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers a single task item: fetching it and its comments, adding a comment, pinning, deleting,
  * favouriting, liking, removing a favourite, reading a page's point-code data and loading class
- * info for the current group. Each method builds one RequestParams with POST_JSON on BASE_APP_API,
+ * info for the current group or for a group named by the caller. Each method builds one
+ * RequestParams with POST_JSON on BASE_APP_API,
  * attaches its arguments as named parameters, names a reply bean class and passes the caller's
  * IResponseView to request(). No fields are held; the only outside state read is the current group
  * id in UserManager.
@@ -164,15 +165,21 @@
     public void getGroupInfo(IResponseView iResponseView) {
         // Reads the current group id from UserManager at call time, so the request follows
         // whichever group is current at that moment.
-        String currentGroupId = UserManager.getCurrentGroupId();
+        getGroupInfo(UserManager.getCurrentGroupId(), iResponseView);
+    }
+
+    /**
+     * 根据指定群组id获取班级信息，群组id为空时不请求
+     */
+    public void getGroupInfo(String groupId, IResponseView iResponseView) {
         // TextUtils.isEmpty is true for both null and "", so in either case the method returns
         // without a request and the view is never called back.
-        if(TextUtils.isEmpty(currentGroupId)){
+        if(TextUtils.isEmpty(groupId)){
             return;
         }
 
         new RequestParams().setUrl(GlobalUrl.API_GET_GROUP_INFO).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("groupId",currentGroupId)
+                .addParams("groupId",groupId)
                 .setOnResponseClass(GroupInfoBean.class)
                 .setOnResponse(iResponseView).request();
     }
